When a city has no districts, the district screen never says so. An empty result leaves a list with no rows and only the end-of-list footer, and when the presenter reports the empty state the screen does not react at all. The user cannot tell whether the city really has nothing to choose or something went wrong, and has no way to ask again from there. In both cases the screen should state plainly that this city has no districts to select, and tapping that message should load the districts again. Cities that do have districts should look as they do now.

The screen has two ways to learn that a city has no districts, and it handles neither. getAreasSuccess can receive an empty list, and the presenter can call showLayoutEmpty. The first clears the adapter, adds nothing and stops. The second has an empty body, so whatever layout is up at that moment stays up. That is probably the loading layout, which would look like a request that never ends.

Take the first route with an empty list. Today clear leaves zero rows, addAll keeps it at zero, and the method returns. A NoMoreLayout footer is attached when the adapter is built, independently of the data, so the user gets an "end of list" marker under no list at all. With three districts the same two calls give three rows and then the footer, which is right. Only the zero case needs something new.

I want both routes to end in one place, and showLayoutEmpty is the natural one, because it is already the view's callback for this state. It brings the content layout forward with showContentLayout, the same call showLayoutContent makes, and then asks recyclerAddressArea to show its empty view. The order of the two matters little, but both are needed: the message lives inside the recycler widget, so while a loading layout covers the content, switching the widget alone would leave the user looking at the loading layout.

For the message itself I use the support that EasyRecyclerView already has: setEmptyView, showEmpty and showRecycler. The alternative the code suggests is another adapter ItemView, built the way the footer is. I reject that because the message would sit in the list together with the NoMoreLayout, and I would have to take it out again whenever real rows arrive. With the widget's own empty view, the rows and the footer are hidden together and come back together. A ready-made empty layout may well exist in the base activity, but I would have to check its name, its wording and whether it can be tapped, and the widget gives me what I need without that.

The view is a plain TextView that fills the widget with centred text. It says that this city has no selectable districts and that a tap reloads. I leave the city name out of the sentence because the toolbar title already carries it. The text sits directly in the code; if the project keeps its strings in resources, moving it there later is simple.

The tap runs showLoadLayout and then getFirstData. Showing the loading layout first gives the user immediate feedback, and it also covers the message, so a second tap should not reach it while the request is running. getFirstData takes the city id from the address this screen already holds, so nothing new has to be remembered. The outcome of the reload arrives through the same callbacks as the first one, and a failure still goes to commFailResult.

In getAreasSuccess I decide on addressAreaAdapter.getCount() after the adapter has been filled, not on areaEntities.size(). getCount covers the district objects only and leaves the footer out, so an empty list gives 0 even though one footer is attached. It also describes what is really on screen, whatever the presenter passed in. For an empty list the branch calls showLayoutEmpty and the message appears; for three districts the count is 3 and the branch calls showRecycler.

That showRecycler call matters after a reload. Suppose the first answer is empty and the user taps, and the second answer has three districts. Without an explicit switch back I would be relying on the widget to notice the new rows by itself, and how it does that may differ between versions of the library. Calling it directly is harmless when the list is already showing, as it is on an ordinary first load.

I install the empty view after the adapter is set and the footer is attached. The widget may react to adapter notifications, and at that stage the adapter holds no districts. With no empty view in place yet, it has nothing to switch to, so the message should not appear before any answer has arrived. The class comment also needs care: it speaks of a single request, which stops being accurate once a tap can repeat it. The screen is still started with an activity and a bundle, and that stays as it is.

A test should pin down four things. An empty list shows the message and not the footer. A direct showLayoutEmpty call shows the same message over a loading layout. A tap on it sends one more request for the same city id. An empty answer followed by three districts ends with three rows and no message. I should also check that no callback can arrive after the views are unbound, since getAreasSuccess now touches recyclerAddressArea as well as the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the districts of one city for the address being edited. The address arrives as the
  * serializable extra "addressEntity". Its city name becomes the toolbar title, and its city id is
- * the key for the single presenter request. The getAreasSuccess callback then refills the adapter.
+ * the key for the only presenter request, which a tap on the empty message repeats. The
+ * getAreasSuccess callback then refills the adapter, or shows that message when the city has no
+ * districts.
  * The presenter reports loading, content and error back through the view callbacks, which mostly
  * call the base activity's layout methods. The province and city callbacks do nothing, because
  * this screen requests only districts.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -93,6 +97,29 @@
         recyclerAddressArea.setAdapter(addressAreaAdapter);
 
         addFooter();
+        // Set last, so that filling in the adapter's parts above cannot bring up the message
+        // before any result has arrived.
+        setRecyclerEmptyView();
+    }
+
+    private void setRecyclerEmptyView() {
+        // The message replaces the whole list, including the footer, when the city has no
+        // districts.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("该城市暂无可选区域\n点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading layout covers the message while the request is repeated.
+                showLoadLayout();
+                getFirstData();
+            }
+        });
+        recyclerAddressArea.setEmptyView(emptyView);
     }
 
     private void addFooter() {
@@ -133,6 +160,14 @@
         // duplicate rows.
         addressAreaAdapter.clear();
         addressAreaAdapter.addAll(areaEntities);
+
+        // getCount covers only the districts, not the footer.
+        if (addressAreaAdapter.getCount() == 0) {
+            showLayoutEmpty();
+        } else {
+            // An earlier empty result may have left the message in place of the list.
+            recyclerAddressArea.showRecycler();
+        }
     }
 
     @Override
@@ -159,7 +194,9 @@
 
     @Override
     public void showLayoutEmpty() {
-
+        // The message is part of the recycler view, so the content layout has to be visible too.
+        showContentLayout();
+        recyclerAddressArea.showEmpty();
     }
 
     @Override
